The list of supported card readers is fixed when the class loads. A site with a reader that is not in the built-in list has to change this code and rebuild. There is no supported way to tell the program about one more vendor and product pair.

Callers should be able to add a reader to the shared list while the program runs. It should get the next registration number, and later lookups should find it. Bad ids should be refused when the reader is added, so one faulty entry cannot break every later lookup.

Today the registry is a static ArrayList called cardReaders. The static block fills it with nineteen entries numbered "0" to "18". After that, nothing public adds to it. getSupportedCardReaders hands out a fresh copy, and getDevice scans the list itself. Both assume the list never changes after class loading, and the class comment says so outright. The only ways to support new hardware are to edit the static block or to reach the protected field from a subclass or from the same package. Neither is something an integrator should have to do.

I want a public static method that builds a DeviceInfo from the same fields the second constructor takes, appends it, and returns it. It is static for the same reason getDevice is static: the registry is a class-level list. The instance returned by getCardReader holds no state of its own. Returning the new entry lets the caller read getDeviceNumber and see which number it was given.

For the number I use the current size of the list, turned into a string. The static block adds nineteen entries with contiguous numbers starting at "0", so the size is 19 right after class loading. The first runtime registration therefore gets "19", the next "20", and so on. This fits the existing rule in the comment above the static block: new readers go at the end with the next number, and existing entries keep theirs.

The numbering only stays contiguous if computing the size and appending happen as one step. So the register method builds and adds the entry inside a synchronized block on cardReaders. Because the list can now change after loading, the readers must take the same lock. getSupportedCardReaders copies inside it, and getDevice runs its whole scan inside it. Otherwise a registration in the middle of an addAll or a get(i) loop on an unsynchronized ArrayList could corrupt the copy or throw. The static block itself runs during class initialisation, before any other thread can see the class, so it needs no lock.

I considered a CopyOnWriteArrayList instead of locking. The field is protected and typed as a raw ArrayList, so code in the package may rely on that type. Swapping it out would be a visible change I do not need. A plain synchronized block keeps the field exactly as it is.

Validation matters more than it looks. The isThisDevice comment says a null or malformed stored id throws NumberFormatException when decoded. getDevice calls isThisDevice on every entry in turn, and ICCardTerminals relies on getDevice to identify a plugged-in device. So one bad registered entry would make every later lookup throw, including lookups for readers that are listed before it. I decode vendorId and productId when the reader is registered. A null value, or a string that Integer.decode rejects, becomes an IllegalArgumentException naming the field.

I also decode interfaceSubclass, because getInterfaceSubclass decodes it through stringToInt on every call. HIDProvider probably reads it while building reader information, so the same failure could come from there.

The ids also get a range check of 0 to 0xFFFF. USB vendor and product ids are sixteen-bit, and isThisDevice compares against the int values the terminal code passes in. An id outside that range would register fine but never match, and that is almost always a typo. Every built-in id fits, including YSoft's "0x0214c", which decodes to 0x214c.

I do not reject leading-zero octal forms, because the built-in data uses Integer.decode semantics throughout. The stringToInt comment already warns that "010" means 8, and changing that rule only for new entries would be confusing.

The reader type is restricted to HID or MAG_STRIPE. The existing constructors accept any string, but ICCardUSBReader tests readerType.equals(CardReaders.HID). A misspelled type would silently turn a reader into a non-HID one. Accepting only the two constants the class defines turns that mistake into an immediate error.

Duplicate vendor and product pairs are allowed on purpose. The built-in list already has three doubled pairs, and getDevice's comment explains that the last match wins. A runtime entry always lands after every built-in entry, so registering a known pair overrides the built-in record for getDevice. That gives a site a way to correct, say, a direction mask without touching this file. I extend the getDevice comment to say this. Refusing duplicates would remove that option and treat the existing data as inconsistent.

Here are two examples. A call with vendorId "0x1DA7", productId "0x0111", subclass "0x01" and type HID today has no public path at all. With the change it returns an entry whose getDeviceNumber is "19" and whose getReaderType is "HID". Afterwards getDevice(0x0111, 0x1DA7) returns that entry instead of null, and getSupportedCardReaders returns twenty elements instead of nineteen. A call with productId "0x1G00" today could only be added by reaching into the protected list. After that, every getDevice call that reached it would throw NumberFormatException. With the change the call throws IllegalArgumentException saying productId cannot be decoded, and the list keeps its nineteen entries because nothing is appended.

Nothing changes for current callers. getSupportedCardReaders still returns a new list holding the shared DeviceInfo objects in the same order. getDevice keeps its argument order, its last-match rule and its null result. The existing assertions about MagTek, the ET4 reader and the swapped-argument null lookup still hold, as long as no test registers those pairs. Comments that describe the registry as fixed at load time need new wording: the class javadoc, the note on the cardReaders field, the numbering note on the static block and the isThisDevice remark about malformed ids.

Tests should pin down several things. The first registration gets "19", and consecutive ones count upward. A registered pair is found by getDevice, and re-registering a built-in pair makes getDevice return the new entry. Null ids, undecodable ids, ids above 0xFFFF and an unknown reader type each throw IllegalArgumentException and leave the list size unchanged. The registry is shared for the whole JVM, so these tests should use pairs no other test expects. The override case must not reuse the MagTek pair that the provider test checks by name.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Registry of supported USB card readers, filled once when the class loads and shared by every
- * caller. Lookups match on vendor and product id only.
+ * Registry of supported USB card readers, filled with the built-in readers when the class loads
+ * and shared by every caller. Further readers can be added at runtime with registerCardReader.
+ * Lookups match on vendor and product id only.
  */
 public class CardReaders
 {
@@ -61,7 +62,8 @@
 
 		/**
 		 * Ids are decoded from the stored strings on every call, so "0x0536" compares equal to
-		 * 1334. A null or malformed stored id throws NumberFormatException here.
+		 * 1334. A null or malformed stored id throws NumberFormatException here; registerCardReader
+		 * refuses such ids before they reach the registry.
 		 */
 		public boolean isThisDevice(int aVendorId, int aProductId)
 		{
@@ -148,7 +150,8 @@
 
 	/**
 	 * This must be declared before the static block below, since that block fills it during class
-	 * loading.
+	 * loading. After loading it may still grow through registerCardReader, so every access outside
+	 * the static block synchronizes on this list.
 	 */
 	protected static ArrayList cardReaders = new ArrayList();
 	/**
@@ -159,7 +162,7 @@
 
 	/**
 	 * Numbers run from "0" to "18" with no gaps. Add a new reader at the end with the next number
-	 * so existing entries keep their numbers.
+	 * so existing entries keep their numbers. Readers registered at runtime continue from "19".
 	 */
 	static
 	{
@@ -188,6 +191,65 @@
 		cardReaders.add(addSCR708("18"));
 	}
 
+	/**
+	 * Adds a reader to the shared registry after class loading, for hardware that is not in the
+	 * built-in list. The entry receives the next registration number, so the first reader
+	 * registered gets "19". Ids are checked here so that later lookups cannot fail on a malformed
+	 * entry. A vendor and product pair that is already registered is accepted; because getDevice
+	 * returns the last match, the new entry then takes precedence over the earlier one.
+	 *
+	 * @return the registered entry, whose getDeviceNumber gives the assigned number
+	 * @throws IllegalArgumentException if an id or the subclass is null or cannot be decoded, if an
+	 *         id lies outside 0 to 0xFFFF, or if the reader type is neither HID nor MAG_STRIPE
+	 */
+	public static DeviceInfo registerCardReader(String aName,
+			String interfaceClass, String interfaceSubclass,
+			String protocol, String type,
+			String vendorId, String productId, int directionMask, String aReaderType)
+	{
+		checkUsbId("vendorId", vendorId);
+		checkUsbId("productId", productId);
+		decodeOrReject("interfaceSubclass", interfaceSubclass);
+		if (!HID.equals(aReaderType) && !MAG_STRIPE.equals(aReaderType))
+		{
+			throw new IllegalArgumentException("Unsupported reader type: " + aReaderType);
+		}
+
+		synchronized (cardReaders)
+		{
+			DeviceInfo device = new DeviceInfo(String.valueOf(cardReaders.size()), aName,
+					interfaceClass, interfaceSubclass, protocol, type,
+					vendorId, productId, directionMask, aReaderType);
+			cardReaders.add(device);
+			return device;
+		}
+	}
+
+	private static int decodeOrReject(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be null");
+		}
+		try
+		{
+			return Integer.decode(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(fieldName + " cannot be decoded: " + value);
+		}
+	}
+
+	private static void checkUsbId(String fieldName, String value)
+	{
+		int decoded = decodeOrReject(fieldName, value);
+		if (decoded < 0 || decoded > 0xFFFF)
+		{
+			throw new IllegalArgumentException(fieldName + " is outside 0 to 0xFFFF: " + value);
+		}
+	}
+
 	private static DeviceInfo addSCR708(String deviceRegistrationOrder)
 	{
 		return new DeviceInfo(deviceRegistrationOrder,
@@ -370,24 +432,31 @@
 	public ArrayList getSupportedCardReaders()
 	{
 		ArrayList cardReadersValue = new ArrayList();
-		cardReadersValue.addAll(cardReaders);
+		synchronized (cardReaders)
+		{
+			cardReadersValue.addAll(cardReaders);
+		}
 		return cardReadersValue;
 	}
 
 	/**
 	 * Product id comes first here, which is the reverse of isThisDevice. The whole list is scanned
 	 * and the last match wins, so for pairs registered twice ("0"/"13", "1"/"11", "3"/"10") the
-	 * later entry is returned. Returns null when nothing matches.
+	 * later entry is returned. A reader added through registerCardReader comes after every built-in
+	 * entry and so wins over a built-in entry with the same pair. Returns null when nothing matches.
 	 */
 	public static DeviceInfo getDevice(int productId, int vendorId)
 	{
 		DeviceInfo deviceFound = null;
-		for (int i = 0; i < CardReaders.cardReaders.size(); i++)
-		{
-			DeviceInfo aDevice = (DeviceInfo) CardReaders.cardReaders.get(i);
-			if (aDevice.isThisDevice(vendorId, productId))
+		synchronized (cardReaders)
+		{
+			for (int i = 0; i < CardReaders.cardReaders.size(); i++)
 			{
-				deviceFound = aDevice;
+				DeviceInfo aDevice = (DeviceInfo) CardReaders.cardReaders.get(i);
+				if (aDevice.isThisDevice(vendorId, productId))
+				{
+					deviceFound = aDevice;
+				}
 			}
 		}
 		return deviceFound;
